The notification cleaner settings screen lists every installed app in one long list, and the only way to reach a particular app is to scroll. On a phone with many apps that makes switching cleaning on or off for a single app tedious. Users should be able to search from the toolbar by app name, ignoring case and surrounding spaces, and see only the matching apps while they type. Leaving the search brings back the full list. The search text should survive a rotation, and the switches should keep working on a narrowed list.

The screen hands the adapter whatever getApps returns and then redraws when the apps event arrives. Nothing sits between the view model's list and the rows, so the user always gets every app the view model holds. The only tool for finding one is scrolling, and a device can easily carry a hundred apps. Each row exists so that one app can be switched, which makes finding that app the main job of the screen. It is also the part that has no help today.

The cause is structural as well as visual. The adapter keeps the exact list object it is given, and that object belongs to the view model. If I narrowed that list directly I would be throwing away data the view model owns, and clearing the search would need a fresh load. So the first thing I need is a separate list that belongs to the activity and holds only what is on display.

I give the activity its own shownApps list and hand that to the adapter. A single method, showMatchingApps, empties it, walks getApps in order, copies over the items whose label matches, and asks the adapter to redraw. Because the adapter holds on to the instance, I refill the list in place and never assign a new one, and I make the field final so that nobody can do so by accident.

The alternative the code suggests is filtering inside the adapter, for instance with the platform's Filterable. That would move the search into another class and leave the activity pushing text into it, while the activity already has the view model, the toolbar and the apps event in hand. Filtering in the view model is also possible, but it would mix a display concern into the list that loadApps fills. Keeping everything in the activity is the smallest arrangement that leaves the other classes alone.

Take three apps labelled Calculator, Calendar and Mail. Today the adapter receives all three and shows all three, whatever the user is looking for. With the search, typing "cal" leaves Calculator and Calendar in shownApps, in the same order, and Mail drops out. Typing " CAL " gives the same two, because the text is trimmed and both sides are lowered before the contains check. An empty text matches every label, since every string contains the empty string, so the untouched screen still lists all three.

I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the capital I becomes a dotless letter, so a label such as Info would not match a typed "info". The root locale avoids that surprise. I pass the label through String.valueOf so that the comparison does not depend on whether getLabel returns a String or another kind of text.

Switches need no special care. The narrowed list holds the same AppCleanItem objects as the view model's list, not copies, so a toggle made while searching is still there once the search closes. onItemToggled receives the item itself and saves that item. The position it receives now refers to the narrowed list, but the saving goes by the item, so the meaning of that number does not affect what is stored.

Timing matters around the apps event. Loading may finish after the user has already typed something, so the observer cannot simply redraw. It has to apply the current text to the freshly filled list, and it does this by calling the same showMatchingApps. I also call it right after the adapter is created, so that any apps the view model already holds, for example after a rotation, appear at once, as they do now when the adapter gets that list directly.

For the entry point I use a collapsible SearchView in the toolbar menu, built in code with the platform's own search title and icon. That avoids new resources and gives the usual behaviour: going back or pressing the arrow collapses the field, which empties it, and emptying it reports an empty text, which restores the full list. Submitting returns false, so the widget does its default handling, which hides the keyboard. The list is already narrowed by then.

Rotation needs two steps. The text is saved in onSaveInstanceState and read back in onCreate before the list is set up, so the first fill is already narrowed. When the menu is built with a non-empty text, the search item is expanded and the text put back, because otherwise the user would face a shortened list with no sign of why. Order is important here: expanding the widget empties its field, so the text goes in after the expansion, and the listener is attached last. Attached earlier, it would take that emptying as the user clearing the search and overwrite the saved text.

Other code should not notice much. The start method and its request code are not involved, and the loading fragment that opens this screen keeps calling it the same way. The public binding, viewModel and adapter fields keep their names and types. The one thing that differs for anyone looking closely is that the adapter's list is no longer the same object as getApps, so any test that alters that list by hand and expects the rows to follow still has to be checked. The comments that describe the shared list are no longer true, so they need to say what happens now.

A test should build the activity with a few known labels and check four things. The full list appears with no search text, a partial name in mixed case with spaces around it leaves only the matches in their original order, and collapsing the search brings everything back. Recreating the activity with text in the field should give both the narrowed list and an expanded field showing that text. It is also worth firing the apps event while a search is active, since that is the path where a plain redraw would show stale rows.

@@ -1,9 +1,9 @@
 /*
  * Shows installed apps as a list, each with a switch that decides whether notification cleaning
  * covers that app. onCreate binds the layout, gets the view model, sets up the toolbar and the
- * list, subscribes to the apps and loading events, then starts loadApps. The adapter is handed the
- * view model's own list object. When the apps event fires, the list contents have already been
- * replaced, so only a redraw is needed. Taps come back through onItemToggled, which persists the
+ * list, subscribes to the apps and loading events, then starts loadApps. The adapter is handed a
+ * list of the apps whose label matches the toolbar search. When the apps event fires or the search
+ * text changes, that list is refilled. Taps come back through onItemToggled, which persists the
  * choice and shows a message.
  */
 package aldenix.freewifi.spinnertools.ui.junk.notificationcleaner.setting;
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,7 +25,9 @@
 
 import common.base.app.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import booster.app.core.feature.junk.model.AppCleanItem;
 
@@ -36,6 +41,13 @@
     public NotificationCleanerSettingsViewModel viewModel;
     public NotificationCleanerSettingsAdapter adapter;
 
+    private static final int SEARCH_ITEM_ID = 1;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // The apps on display: those of the view model whose label matches searchText.
+    private final ArrayList<AppCleanItem> shownApps = new ArrayList<>();
+    private String searchText = "";
+
     public static void start(Activity host) {
         // The screen is launched for a result with request code 26, so a host's onActivityResult
         // must match that same number.
@@ -43,12 +55,27 @@
     }
 
     public void setupRecyclerView() {
-        // The adapter keeps the exact list returned by getApps, so viewModel must already be
-        // assigned when this runs, which onCreate guarantees.
-        this.adapter = new NotificationCleanerSettingsAdapter(viewModel.getApps());
+        // The adapter keeps the exact list it is given, so shownApps is refilled in place and never
+        // replaced. viewModel must already be assigned when this runs, which onCreate guarantees.
+        this.adapter = new NotificationCleanerSettingsAdapter(shownApps);
+        showMatchingApps();
         this.adapter.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void showMatchingApps() {
+        // Locale.ROOT keeps the match independent of the device language, where lowering an "I"
+        // can give a different letter.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+
+        shownApps.clear();
+        for (AppCleanItem item : viewModel.getApps()) {
+            if (String.valueOf(item.getLabel()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownApps.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupToolbar() {
@@ -70,9 +97,9 @@
         viewModel.getAppsLiveData().observe(this, new Observer<List<AppCleanItem>>() {
             @Override
             public void onChanged(@Nullable List<AppCleanItem> appCleanItems) {
-                // The delivered list is ignored because the adapter already holds the same
-                // instance that the view model refilled.
-                adapter.notifyDataSetChanged();
+                // The delivered list is ignored because showMatchingApps reads the same instance
+                // from the view model.
+                showMatchingApps();
             }
         });
     }
@@ -106,6 +133,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.notification_cleaner_settings_activity);
         viewModel = ViewModelProviders.of(this).get(NotificationCleanerSettingsViewModel.class);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         setupToolbar();
         setupRecyclerView();
 
@@ -116,4 +147,44 @@
 
         viewModel.loadApps();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchText.isEmpty()) {
+            // Expanding empties the field, so the restored text is put in afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        // Attached last, so that the emptying above does not overwrite searchText.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingApps();
+                return true;
+            }
+        });
+        return true;
+    }
 }
